The settings fetch lives in one long `run()` method that mixes the gate, URL building, the blocking GET, the empty-body check, JSON parsing and applying the result. Each step ends in its own log-and-return, and `responseStr` and `result` are set to null and then reassigned inside try blocks. That makes the order of the steps and their exits hard to follow. `run()` should read as gate, fetch, parse, apply, with each step separate. Behaviour, log texts and the order of checks must stay exactly as they are today.

Today `run()` does everything in one method. It gets the application, checks `checkFrequency()` and network availability, and builds the URL with `ToolUtils.addUrlParam` and the push common params. It then makes the GET through `NetworkClient.getDefault().get`, checks the body with `TextUtils.isEmpty`, logs it, parses it into a `JSONObject`, and finally checks `message` and `data` before calling `updateSettings`. The request and parse steps each need a try block. Because of that, `responseStr` and `result` are declared as null outside the try and assigned inside it. Each failure branch ends with a bare `return` from `run()`.

The awkward part is not any one check but how they are spread out. The reader has to track two mutable locals across five exits to see which state reaches the apply step. The network and parse steps are also self-contained. The first yields either a non-empty body or nothing, and the second yields either a parsed object or nothing. They just are not expressed that way.

My plan is to give each of those two steps its own private method that returns its product or null. `fetchSettings()` builds the URL, makes the request, and handles both the exception and the empty-body case. In each case it logs exactly as now and returns null. Otherwise it logs the body at debug level and returns it. `parseResponse(String)` returns the parsed object, or logs the same parsing-failed message and returns null. `run()` then keeps the gate, calls the two steps with a null check after each, and keeps the existing `message`/`data` block unchanged.

I considered a single method that takes the URL and returns a parsed object, but it merges two failure modes that log differently. Splitting at the natural boundary keeps each method small and keeps the log texts next to the failure they describe. I also considered moving the gate into its own method. It is already one condition with one log line, so wrapping it adds nothing. `checkFrequency()` stays as it is, and so does the comment above the gate that explains it.

Order matters because the URL pulls common params from `PushSupporter.get()`. At present the URL is built only after the gate passes. Since `fetchSettings()` is called only after the gate, that still holds. Inside it, the URL is built before the try, as now, so an exception from building the URL still propagates instead of being swallowed. The comment about the request blocking the calling thread moves with the request and stays true, because `fetchSettings()` runs on whatever thread calls `run()`. The only known caller submits the object through `ThreadPlus.submitRunnable(PushSettingsRequest())`, so the public surface (`Runnable`, the no-arg constructor, `run()`) is unchanged and that caller is unaffected.

One subtle point is the contract of `fetchSettings()`. `TextUtils.isEmpty` treats both null and the empty string as empty, so the method never returns an empty string. It returns either null or a non-empty body. That is why a plain null check in `run()` is enough and matches the old `isEmpty` exit exactly. Likewise, `parseResponse` is only ever called with a non-null, non-empty string, just as `new JSONObject(responseStr)` was before.

Here are two examples. If the server returns an empty body, the old code logs "server return Empty" and returns from `run()`. The new code logs the same line inside `fetchSettings()`, returns null, and `run()` returns at the null check. Nothing is parsed and `updateSettings` is not called. If the body is `{"message":"success","data":{"settings":{"a":1}}}`, both versions log " responseStr == " followed by the body, parse it, and find message equal to "success" with data present. Both log "hit settings == " followed by the settings object and call `updateSettings(context, settings)`. For a body like `not json`, both log "response parsing failed：" followed by the body and return without applying anything.

The edge cases the existing comments call out are untouched. If `data` has no `settings` object, `optJSONObject` still returns null and it is still passed through to `updateSettings` unchanged. That block is outside what I am restructuring, and its comment remains accurate. The debug-only stack-trace logging on request failure keeps its `Logger.debug()` guard, and `e.printStackTrace()` is still called unconditionally before it.

A test should pin down the five exits and the one success path. It should cover an exception from the client, null and empty bodies, a non-JSON body, a JSON body whose message is not "success" or whose data is missing, and a success body, with and without `settings`. For each case it should assert whether `updateSettings` is called and with what argument. If `NetworkClient` and the push service can be substituted in the test environment, the same cases can also check the log text. That guards against the helpers drifting from the messages they used to print.

@@ -34,35 +34,13 @@
             return;
         }
 
-        String settingsUrl = ToolUtils.addUrlParam("https://settings.example/service/settings/v3/?caller_name=PushSDK",
-                PushSupporter.get().getCommonParams());
-
-        String responseStr = null;
-        try {
-            // This request runs on whatever thread calls run() and blocks that thread until it
-            // finishes.
-            responseStr = NetworkClient.getDefault().get(settingsUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (Logger.debug()) {
-                Logger.e(TAG, "settings requestFailed：" + Log.getStackTraceString(e));
-            }
+        String responseStr = fetchSettings();
+        if (responseStr == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(responseStr)) {
-            Logger.e(TAG, "server return Empty");
-            return;
-        }
-
-        Logger.d(TAG, " responseStr == " + responseStr);
-
-        JSONObject result = null;
-        try {
-            result = new JSONObject(responseStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.e(TAG, "response parsing failed：" + responseStr);
+        JSONObject result = parseResponse(responseStr);
+        if (result == null) {
             return;
         }
 
@@ -77,6 +55,50 @@
         }
     }
 
+    /**
+     * Requests the settings with the push common params attached. Returns the non-empty response
+     * body, or null when the request fails or the server returns an empty body; both cases are
+     * logged here.
+     */
+    private String fetchSettings() {
+        String settingsUrl = ToolUtils.addUrlParam("https://settings.example/service/settings/v3/?caller_name=PushSDK",
+                PushSupporter.get().getCommonParams());
+
+        String responseStr;
+        try {
+            // This request runs on whatever thread calls run() and blocks that thread until it
+            // finishes.
+            responseStr = NetworkClient.getDefault().get(settingsUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (Logger.debug()) {
+                Logger.e(TAG, "settings requestFailed：" + Log.getStackTraceString(e));
+            }
+            return null;
+        }
+
+        if (TextUtils.isEmpty(responseStr)) {
+            Logger.e(TAG, "server return Empty");
+            return null;
+        }
+
+        Logger.d(TAG, " responseStr == " + responseStr);
+        return responseStr;
+    }
+
+    /**
+     * Parses the response body. Returns null, after logging, when the body is not a JSON object.
+     */
+    private JSONObject parseResponse(String responseStr) {
+        try {
+            return new JSONObject(responseStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "response parsing failed：" + responseStr);
+            return null;
+        }
+    }
+
     private boolean checkFrequency() {
         return false;
     }
